Nothing stops a user from tapping a zone's delete icon several times before the server answers. Each tap sends another delete request, and nothing on the row shows that a delete is already running. When a second success arrives for a row that is already gone, the adapter still tries to remove it at an index it cannot find. While a delete is pending, the row's delete icon should look busy and ignore further taps. Once the request ends, it should work again if the row is still there. A late answer for a missing row should change nothing.

Today the delete icon's click listener calls del(item) with no check at all. del sends APICustomZone.delCustomZone(item.getId(), ...) right away, and its onStart and onFinished callbacks are empty. The comment above them says so, and says no loading dialog appears. Nothing records that a request for this zone is already running, and nothing changes on the row. A second or third tap before the response sends a second or third request for the same id.

Those extra requests are not harmless. onSuccess computes getData().indexOf(item) and passes it straight to removeItem. The first success removes the row. If the server also answers a later request with success, indexOf returns -1, and removeItem(-1) is called. That probably throws or removes the wrong row, depending on how BaseAdapter handles the index. If the server answers the later request with an error, the user gets a warning toast for a zone that has just been deleted. Either way, the user had no sign that the first tap was accepted.

What I want is a small pending state per zone. While a delete for a zone is in flight, its delete icon is disabled and dimmed, and taps on it are ignored. When the request finishes, the pending mark is cleared. If the row still exists, for example after a failure, the icon becomes active again. A success that arrives for a row no longer in the list does nothing.

I key the pending state by zone id and not by the CustomZone object or its adapter position. The comment in convert already says the stored position can go out of date, so position is out. The object is also unreliable: the list can be reloaded while a request is pending, and the reloaded data likely holds new CustomZone instances for the same zones. I do not know how CustomZone defines equality. I also do not know the declared type of getId(), so the set holds Object and every lookup boxes whatever getId() returns. That works the same for a primitive or a reference id. A small indexOfId helper walks getData() and compares ids null-safely. Removal and row refreshes both use it.

The pending mark is added in del itself, before the API call, not in onStart. That way the state is in place as soon as the tap is handled, whatever thread or timing onStart has in the HTTP layer. The mark is cleared in onFinished, which probably runs after either onSuccess or onFailure; that still has to be checked against MyResultListener. If onFinished comes before onSuccess, nothing breaks. The row is refreshed once, then removed.

To show the busy state, I do not poke the clicked view directly. A recycled view could later show a different zone with a disabled icon. Instead, convert reads the pending set on every bind and sets enabled and alpha on the delete icon from it. A refreshRow helper asks the adapter to rebind the zone's row by calling notifyItemChanged with the index plus getHeaderLayoutCount(). I assume BaseAdapter is probably a BaseQuickAdapter subclass, given the BaseViewHolder and convert signature, so data indices are offset by headers. refreshRow runs once when the delete starts and once when it finishes. If the zone is not in the list at that moment, refreshRow does nothing.

The click listener also checks the pending set itself before calling del. Disabling the view should already block the click, but a tap can still land in the short gap before the rebind happens. The explicit check makes the guarantee hold regardless of layout timing.

onSuccess now asks indexOfId for the index instead of indexOf(item), and returns early when the result is negative. The existing comment still holds: the index is looked up in the current data when the response arrives, so earlier removals do not shift the target. Matching by id also means a row that was reloaded under a new instance is still found and removed, which is correct because the server has deleted it. The refresh event is still posted only when the list becomes empty after a removal. When nothing was removed, no event is posted.

Take a list of three zones where the middle one has id 7. Today, two quick taps on its delete icon send two requests for 7. The first success removes index 1 and leaves two rows. If the second answer is a success, indexOf returns -1 and removeItem(-1) runs. With the new lines, the first tap marks 7 as pending and rebinds row 1 with a dimmed, disabled icon. The second tap is ignored, so only one request goes out. On success, index 1 is removed and two rows remain. onFinished clears 7, and refreshRow finds nothing for it, so no further work is done.

Take the same list with a failed delete. Today, the toast appears and the icon looks as it always did. With the new lines, the toast still shows errorMsg unchanged. onFinished clears 7 and rebinds row 1, so the icon returns to full alpha and accepts taps again.

Other comments need updating too. The header comment at the top should say that the delete icon is disabled while its request is pending. The comment on onStart and onFinished is no longer true as written, since onFinished now clears the pending state. It should say there is still no loading dialog, and that the row's icon shows the busy state instead. The editing tap and its "custom_zone" extra are untouched. The only caller just constructs the adapter with no arguments, and nothing in its public surface changes.

A test should pin down several things. Repeated taps on one zone's icon before the response produce exactly one delCustomZone call. The icon is disabled while that call is pending and enabled again after a failure. A success for an id no longer in getData() neither removes a row nor posts CustomZoneRefreshEvent. Deleting the last remaining row still posts the event exactly once.

@@ -1,9 +1,10 @@
 /*
  * Binds each CustomZone to a list row that shows its name, type, mode, height and thumbnail, and
  * gives the row two actions. Tapping the row opens CustomZoneEditActivity with the zone as the
- * "custom_zone" extra. Tapping the delete icon sends a delete request to the server. When that
- * request succeeds, the row is removed and, if the list is now empty, a CustomZoneRefreshEvent is
- * posted. A failed delete only shows the server's error text.
+ * "custom_zone" extra. Tapping the delete icon sends a delete request to the server. While that
+ * request is pending, the row's delete icon is dimmed and ignores further taps. When the request
+ * succeeds, the row is removed and, if the list is now empty, a CustomZoneRefreshEvent is posted.
+ * A failed delete shows the server's error text and makes the delete icon usable again.
  */
 package com.lornetro.common.ui.zone;
 
@@ -24,11 +25,19 @@
 import com.yz.base.utils.MyEventBus;
 import com.yz.base.utils.MyToastHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 自定义区域列表适配器
  */
 @SuppressWarnings("all")
 public class CustomZoneAdapter extends BaseAdapter<CustomZone> {
+
+    /**
+     * 正在删除中的区域ID，请求返回前不再重复发起删除
+     */
+    private final Set<Object> mDeletingIds = new HashSet<Object>();
 
     public CustomZoneAdapter(){
         super(R.layout.custom_zone_item,null);
@@ -65,9 +74,18 @@
                         .putExtra("custom_zone",item));
             }
         });
-        helper.getView(R.id.common_item_ImageView_del).setOnClickListener(new View.OnClickListener() {
+        // While a delete for this zone is pending, the icon is dimmed and disabled.
+        View delView = helper.getView(R.id.common_item_ImageView_del);
+        boolean deleting = mDeletingIds.contains(item.getId());
+        delView.setEnabled(!deleting);
+        delView.setAlpha(deleting ? 0.4f : 1f);
+        delView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // 删除中则忽略重复点击
+                if (mDeletingIds.contains(item.getId())){
+                    return;
+                }
                 // 删除
                 del(item);
             }
@@ -81,8 +99,12 @@
      */
     private void del(CustomZone item){
 
-        // onStart and onFinished are empty, so no loading dialog appears while a delete is in
-        // progress.
+        final Object id = item.getId();
+        mDeletingIds.add(id);
+        refreshRow(id);
+
+        // No loading dialog appears while a delete is in progress. Instead the row's delete icon
+        // shows the pending state until onFinished clears it.
         APICustomZone.delCustomZone(item.getId(), new MyResultListener<String>() {
             @Override
             public void onStart() {
@@ -91,15 +113,21 @@
 
             @Override
             public void onFinished() {
-
+                mDeletingIds.remove(id);
+                // 删除失败时行仍在列表中，恢复删除按钮
+                refreshRow(id);
             }
 
             @Override
             public void onSuccess(String result) {
                 // The index is found again in the current data when the response arrives. Rows
                 // that were removed before the response came back therefore do not shift the
-                // target.
-                removeItem(getData().indexOf(item));
+                // target. A zone that is no longer in the list is left alone.
+                int index = indexOfId(id);
+                if (index < 0){
+                    return;
+                }
+                removeItem(index);
                 // A refresh event is posted only when the last row has been deleted.
                 if (getData().isEmpty()){
                     MyEventBus.post(new CustomZoneRefreshEvent());
@@ -113,4 +141,29 @@
         });
     }
 
+    /**
+     * 按ID查找当前数据中的位置，找不到返回-1
+     * @param id
+     */
+    private int indexOfId(Object id){
+        for (int i = 0; i < getData().size(); i++){
+            Object other = getData().get(i).getId();
+            if (id == null ? other == null : id.equals(other)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 刷新指定区域所在行，使删除按钮状态与删除进度一致
+     * @param id
+     */
+    private void refreshRow(Object id){
+        int index = indexOfId(id);
+        if (index >= 0){
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
 }
